CustomViewDialog ignores a message, button text or logo that is set once the dialog has been created. A dialog that is kept and shown again for another purpose therefore still asks the old question, while its buttons already run the new listeners, so the user may confirm something they never read.

Whatever is set should be what the dialog shows, whether it is set before or after creation. Setting a null message or a zero logo should bring back the layout's own text or image. Setters called after creation may then require the UI thread. Callers that configure first and show afterwards must notice no difference.

The dialog keeps its configuration in plain fields. setDialogLogo assigns logoResId, setMessage assigns message, and the two button setters assign a text and a listener. None of them touches a view. The only transfer from fields to views is applyContent, which onCreate calls between initViews and bindListeners. The platform runs onCreate once per Dialog instance, on the first show, so that transfer also happens once. Anything stored later stays in its field and never reaches the screen.

That would be a mere limitation if everything were ignored alike, but the listeners are not. The click handlers read yesListener and noListener when the click arrives, so a listener set later works at once. Text and action can therefore drift apart on one instance. For a confirmation dialog that is the worst kind of mismatch: the user agrees to the sentence on screen while the code runs the action that belongs to another sentence.

Take a dialog that is created with the message "是否取消订单？" and dismissed, then given "是否删除订单？" together with a delete listener, and shown again. Under the present lines message holds the delete question, but messageView still reads "是否取消订单？", and pressing yes calls the delete listener. Under the new lines setMessage stores the string and writes it to messageView straight away, so the second showing asks about deleting and pressing yes deletes.

Callers in the program use exactly these wordings: the order screens set a logo and the delete question, and an order list asks the cancel question. They appear to configure a dialog and then show it, which is probably why the gap has gone unnoticed. I do not need to know whether any of them reuses an instance today. The class accepts the calls without complaint, and it should honour them.

The simplest remedy would be to call applyContent from every setter. As it stands that fails before creation, because messageView and the buttons are null until initViews has run, and applyContent dereferences messageView as soon as a message is set. It would also rewrite all four views for every single value. I prefer one small method per view, each of which does nothing while its view is missing. applyContent then becomes the sequence of those four, and each setter calls the one it concerns.

Another route would be to override show and apply everything there. That covers reuse after a dismissal, but not a message changed while the dialog is open, such as a question replaced by a progress text. Applying in the setter handles both cases with one rule, and it matches how the listeners already behave: the latest value wins from the moment it is set.

Live updates raise a question that did not exist before, namely what a null message or a zero logo means once something else has been displayed. At creation both mean that the layout's own content stays. If the new methods merely skipped those values, setMessage(null) after "是否删除订单？" would leave the delete question standing, and the field and the view would disagree again. The result would still depend on whether a call came before or after creation, which is the very thing I want to remove.

So the dialog has to remember what the layout supplied. initViews is the right place to read it, since the views have just been found and nothing has been written to them yet. I keep the text of messageView and the drawable of logoView. With message null the layout text goes back in, and with logoResId at 0 the layout drawable does. If the layout sets no image, the remembered drawable is null, and putting it back clears the view, which is again what the layout shows.

On a first showing this changes nothing visible. With a message set, the view gets that message as before. With none, it gets its own text again. A logo id other than 0 still goes through setImageResource, and 0 hands the image view the drawable it already holds. The present tolerance for a layout without a logo view also has to survive, so both the reading of the drawable and the logo method check logoView for null.

The button texts need a different rule, because their contract is already written down: a null text keeps the earlier or layout text. I leave that alone. A null text passed to setNoButtonListener after "取消" still leaves "取消" on the button and only replaces the listener. Hence there is no layout text to remember for the buttons, and their setters refresh the view only inside the branch that stores a new text.

One consequence deserves to be stated openly. A setter called after creation now works on a view, so it belongs on the UI thread, whereas today a late call from a worker thread is a harmless assignment to a field. I could post the update to the view instead, but then the new text would trail the new listener for a moment and bring the mismatch back in miniature. Saying so in the class comment is the better choice, and it is the usual rule for dialogs anyway.

Some comments become false and must move with the code. The class comment says that late texts and logos are not shown, and the field comment says that zero leaves the image unchanged. The comment in onCreate justifies the order by saying that applyContent dereferences the views. Afterwards applyContent would quietly skip missing views, so the order matters for another reason: called too early, it would drop the content without any error. The signatures all stay as they are, so callers should compile untouched.

A test should pin down that the order of calls and creation does not matter. Setting a message, a logo and both button texts before the first show and setting them after it should give the same screen. It should also show the dialog with one message, dismiss it, set another, show it again and read the second. Finally, setMessage(null) and setDialogLogo(0) after creation should restore the layout's text and image, and a null button text should keep the previous one.

@@ -1,15 +1,18 @@
 /*
  * A modal dialog from the dlg_custom_view layout with an optional logo, a message and yes/no
- * buttons. Callers set the logo, message, button texts and listeners, and onCreate then finds the
- * views, copies the stored values into them and binds the clicks. The setters only store values,
- * so texts or a logo set after the dialog is created are not shown. Listeners are read at click
- * time, so they still take effect when set later. A button click only forwards to its listener and
- * does not close the dialog, and a touch outside does not cancel it.
+ * buttons. Callers set the logo, message, button texts and listeners before or after the dialog is
+ * created. The setters store the values, and onCreate finds the views, copies the stored values
+ * into them and binds the clicks. Once the views exist, the setters also update them at once, so
+ * one dialog can be shown again with other content. From then on the setters must be called on the
+ * UI thread. Listeners are read at click time, so they too take effect when set later. A button
+ * click only forwards to its listener and does not close the dialog, and a touch outside does not
+ * cancel it.
  */
 package com.daltavio.base.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +33,22 @@
     private OnNoClickListener noListener;
 
     /**
-     * Zero, the default, leaves the layout's logo image unchanged.
+     * Zero, the default, stands for the layout's own logo image.
      */
     private int logoResId;
+    /**
+     * Null, the default, stands for the layout's own message text.
+     */
     private String message;
     private String yesText;
     private String noText;
+
+    /**
+     * The content that the layout itself supplies, kept so that it can be shown again after a
+     * message or a logo has replaced it.
+     */
+    private CharSequence layoutMessage;
+    private Drawable layoutLogo;
 
     public CustomViewDialog(Context context) {
         super(context, R.style.DialogTranslucent2);
@@ -46,6 +59,11 @@
         yesButton = (TextView) findViewById(R.id.tv_btn_yes);
         noButton = (TextView) findViewById(R.id.tv_btn_no);
         messageView = (TextView) findViewById(R.id.tv_dlg_message);
+        // Read here, before applyContent puts the stored values over the layout's content.
+        layoutMessage = messageView.getText();
+        if (logoView != null) {
+            layoutLogo = logoView.getDrawable();
+        }
     }
 
     @Override
@@ -53,8 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_custom_view);
         setCanceledOnTouchOutside(false);
-        // The views must be found first, because applyContent and bindListeners both dereference
-        // them.
+        // The views must be found first, because applyContent skips views that are still missing
+        // and bindListeners dereferences the buttons.
         initViews();
         applyContent();
         bindListeners();
@@ -63,19 +81,21 @@
     /**
      * 设置图标
      *
-     * @param resId 图标资源id
+     * @param resId 图标资源id，0表示使用布局自带的图标
      */
     public void setDialogLogo(int resId) {
         this.logoResId = resId;
+        applyLogo();
     }
 
     /**
      * 设置显示的信息
      *
-     * @param message 信息内容
+     * @param message 信息内容，null表示使用布局自带的文字
      */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     /**
@@ -107,6 +127,7 @@
     public void setNoButtonListener(String text, OnNoClickListener listener) {
         if (text != null) {
             noText = text;
+            applyNoText();
         }
         noListener = listener;
     }
@@ -114,23 +135,49 @@
     public void setYesButtonListener(String text, OnYesClickListener listener) {
         if (text != null) {
             yesText = text;
+            applyYesText();
         }
         yesListener = listener;
     }
 
+    /**
+     * Brings all views in line with the stored values. Each of the methods below does nothing
+     * while its view is missing, so the setters may call them before onCreate.
+     */
     private void applyContent() {
-        if (message != null) {
-            messageView.setText(message);
+        applyMessage();
+        applyYesText();
+        applyNoText();
+        applyLogo();
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message != null ? message : layoutMessage);
         }
-        if (yesText != null) {
+    }
+
+    private void applyYesText() {
+        if (yesButton != null && yesText != null) {
             yesButton.setText(yesText);
         }
-        if (noText != null) {
+    }
+
+    private void applyNoText() {
+        if (noButton != null && noText != null) {
             noButton.setText(noText);
         }
-        // The image is skipped when the layout has no logo view or no logo id was set.
-        if (logoView != null && logoResId != 0) {
+    }
+
+    private void applyLogo() {
+        // The view is also missing after onCreate when the layout has no logo view.
+        if (logoView == null) {
+            return;
+        }
+        if (logoResId != 0) {
             logoView.setImageResource(logoResId);
+        } else {
+            logoView.setImageDrawable(layoutLogo);
         }
     }
 
